An ad's contact-visibility flag is recognised only when the reply says exactly "true". The same flag goes out as 1 or 0 when an ad is posted, so a reply using 1, "True" or padded text silently hides a contact the advertiser chose to show. Those spellings should count as yes too; anything else stays no.

The AnContactIsShow branch hands setShowContact the result of nodeVal.equals("true"). That is an exact comparison, so every other way of writing yes becomes false without any sign that something was not understood. The comment in that branch already notes the mismatch: addAnnonce sends this flag as 1 or 0, while the reading side knows only the lowercase word. Whether the server ever echoes the numeric form still has to be checked, but 1 is also a legal XML Schema boolean, so a reader of SOAP replies should understand it.

I could widen the condition inside the branch, but three accepted forms plus trimming would bury the rule in a long chain of element names. A small private static helper, parseFlag, gives the rule one home and room to say what counts as yes. Boolean.parseBoolean alone is not enough: it ignores letter case, but it reads 1 as false and does not trim.

With the present line, "true" gives true, while "1", "True" and " true " all give false. With the helper all four give true. "0", "false" and the empty string give false both before and after. I deliberately keep unknown words such as "yes" at false, because showing contact details on a guess is the worse mistake. I add no null check: the present line already calls a method on nodeVal, so the helper expects nothing new of it.

AdsListFragment fills its list through pareAdsList and needs no change; it simply may receive ads whose contact flag is now set. What goes out to the server is not involved. The branch comment says True and 1 read as false, so it has to be rewritten along with the call. A test should feed pareAdsList one result per spelling and pin the flag for "true", "True", "1" and a padded value, and also for "0", "false", an empty element and an unknown word.

@@ -302,9 +302,9 @@
                 } else if (childNode.getNodeName().equals("AnImage")) {
                     ads.setImage(nodeVal);
                 } else if (childNode.getNodeName().equals("AnContactIsShow")) {
-                    // Only the exact lowercase text true sets the flag; True or 1 read as false.
-                    // addAnnonce sends the same flag as 1 or 0 instead.
-                    ads.setShowContact(nodeVal.equals("true"));
+                    // Both the word true and the 1 that addAnnonce sends for this flag set it;
+                    // unknown text reads as false, so a contact is never shown on a guess.
+                    ads.setShowContact(parseFlag(nodeVal));
                 } else if (childNode.getNodeName().equals("AnNomContact")) {
                     ads.setNameContact(nodeVal);
                 }
@@ -349,6 +349,17 @@
             result.add(adsImage);
         }
         return result;
+    }
+
+    /**
+     * Reads a yes/no element value. The word true in any letter case and the digit 1 mean yes.
+     * Whitespace around the value is ignored, so an indented element reads like a compact one.
+     * Everything else, including 0, false and the empty string, means no.
+     */
+    private static boolean parseFlag(String value) {
+        String flag = value.trim();
+        // Boolean.parseBoolean is not enough here, since it reads 1 as false.
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
     }
 
     // Escapes a value for use as XML text; null is kept so it still renders as "null".
